The code in crearCANBusInfoModel that reads a driver ID is written out twice, once per driver. Both copies must advance the running byte index in exactly the same way, because every later field depends on it. A correction made to only one copy would silently shift the rest of the report. The unsigned byte conversion is also spelled out at each use, four times for byte 3 alone, and byte 1 is reached through a counter that only ever takes one step. Please remove this repetition so that each rule is stated once. Decoded values must stay exactly as they are today.

The part that matters most is the pair of blocks that read the driver IDs. Each one tests its presence field, calls getString at indiceByte, stores the length in the shared variable longitud, decodes the bytes as UTF-8 if there are any, and moves the index. The two blocks differ only in the digit in the names: statePresenterDriver1 and idConductor1 against statePresenterDriver2 and idConductor2.

That duplication is risky because the index is carried forward. If the first block advances by the wrong amount, the second ID is read from the wrong position, and so is the byte that holds the movement state. The rule itself is easy to get wrong, which is probably why each copy carries a comment insisting on adding the length and not the length minus one. A rule like that should exist in one place, so that a correction cannot reach one driver and miss the other.

The smaller repetitions have the same character. Byte 3 goes through WiredTempSensorInfo.integerSinSigno four times, once for each mask, although the unsigned value is the same each time. The speed, the fuel tank level and the AdBlue level each repeat the full conversion call around an array access. The variable i starts at 0, is incremented once and is used once, so it is just a roundabout way of writing position 1.

I want two local functions inside crearCANBusInfoModel. The first, byteSinSigno, takes a position and returns the unsigned value of that byte. The second, leerIdConductor, takes whether the ID is present, returns the text to store and advances indiceByte itself. As local functions they share the decoded array and the running index directly. Private members of the object would need the array passed in, and the ID reader would also have to hand back a new index together with the text, so each call would need extra lines to unpack the result. That would bring back part of the repetition I am trying to remove.

The case that needs care is a presence bit that is set while getString returns no bytes. Today the ID field is not assigned at all, and the index moves by one. CANBusModel is a shared object, so the field then keeps whatever an earlier call put there. Returning "No Disponible" for this case would be tidier, but it would change a result, and this work is only meant to simplify. So leerIdConductor returns null there, and each call assigns the field only when the result is not null. The absent case still yields "No Disponible" and leaves the index alone.

Take a report whose byte 3 is 0x9A, which is 154 unsigned. The present lines convert it four times and obtain 2 for tiemposConductor2, 8 for statePresenterDriver2, 16 for tiemposConductor1 and 128 for statePresenterDriver1. With the new lines b3 holds 154 from the start, and the same four masks give 2, 8, 16 and 128. Both drivers count as present. If getString reports a length of 6 for the first ID and 4 for the second, with bytes in both cases, the index goes from 14 to 21 and then to 26, before and after.

If getString instead returns no bytes for the first driver in that report, the index goes from 14 to 15, idConductor1 is untouched, and the second ID is read at 15. The new function does the same, because it adds one before it checks for null and adds the length only afterwards. With byte 3 equal to 0x00, neither ID is read, both fields become "No Disponible" and the index stays at 14. The function advances the index before it builds the string, whereas the present blocks build the string first. This makes no difference, since decoding malformed UTF-8 substitutes characters and does not throw.

Two details keep the rest in step. The order of the calls is significant now that the function moves the index, so driver 1 has to be read before driver 2, as it is today. The parameter is a Boolean, so the comparison with zero stays at the call, next to the field it concerns. The masks remain unshifted, so the comment about multiples of 16 and the value 128 still holds. The comment about skipping the header describes the counter, so it needs new wording once the position is written directly.

Nothing changes for callers. ReporteOnlineResponse assigns the result of crearCANBusInfoModel(subFrame) to canBusData, and the signature and the returned object stay as they are. The one assumption is that integerSinSigno is a pure conversion, so that calling it once for byte 3 equals calling it four times. Its name and its use here make that very probable, but it is worth a quick check.

A test should pin down the index more than anything else. The useful reports are those with both IDs, only the first, only the second and neither, each checking the ID texts and the movement state that follows them. With byte 1 equal to 0x01, nivelAdBlue should also be checked, because it sits one position after the index and exposes any shift. Since the model is shared between calls, a test should set the ID fields to known values beforehand, and a case where getString returns no bytes should confirm that such a value survives.

@@ -13,14 +13,16 @@
 
 object CANBus {
     fun crearCANBusInfoModel(trama: String): CANBusModel {
-        //Byte 0 -> cabecera
-        var i = 0
         val canBus = CANBusModel
         val hexToByteArray = hexToByteArray(trama)
-        // Skips the header at byte 0, so b1 is byte 1; only the value 0x01 makes the AdBlue byte
-        // be read at the end.
-        i++
-        val b1 = hexToByteArray[i]
+
+        // Unsigned value of the byte at the given position.
+        fun byteSinSigno(posicion: Int) = WiredTempSensorInfo.integerSinSigno(hexToByteArray[posicion])
+
+        //Byte 0 -> cabecera
+        // b1 is the byte after the header; only the value 0x01 makes the AdBlue byte be read at
+        // the end.
+        val b1 = hexToByteArray[1]
         val b2 = hexToByteArray[2]
         // The masks are not shifted down, so estadoTrabajoConductor1 holds 0, 4, 8 or 12 and
         // arrancado holds 0 or 16.
@@ -28,53 +30,40 @@
         canBus.estadoTrabajoConductor1 = (b2 and 0x0C).toInt()
         canBus.arrancado = (b2 and 0x10).toInt()
 
-        val b3 = hexToByteArray[3]
-        canBus.tiemposConductor2 = (WiredTempSensorInfo.integerSinSigno(b3) and 0x07)
-        canBus.statePresenterDriver2 = (WiredTempSensorInfo.integerSinSigno(b3) and 0x08)
+        val b3 = byteSinSigno(3)
+        canBus.tiemposConductor2 = b3 and 0x07
+        canBus.statePresenterDriver2 = b3 and 0x08
         // Likewise tiemposConductor1 is a multiple of 16 up to 112 and statePresenterDriver1 is 0
         // or 128; the presence fields are only tested for zero below.
-        canBus.tiemposConductor1 = (WiredTempSensorInfo.integerSinSigno(b3) and 0x70)
-        canBus.statePresenterDriver1 = (WiredTempSensorInfo.integerSinSigno(b3) and 0x80)
+        canBus.tiemposConductor1 = b3 and 0x70
+        canBus.statePresenterDriver1 = b3 and 0x80
 
-        var longitud: Int
         // Scaled by 1000, so a raw 123456 gives 123.456; fuel used below is scaled by 10, so 2500
         // gives 250.0.
         canBus.odometro = getInt4(hexToByteArray, 4) / 1000.0
-        canBus.velocidad = WiredTempSensorInfo.integerSinSigno(hexToByteArray[8]).toDouble()
+        canBus.velocidad = byteSinSigno(8).toDouble()
         canBus.combustibleConsumido = getInt4(hexToByteArray, 9) / 10.0
-        canBus.nivelDepositoCombustible = WiredTempSensorInfo.integerSinSigno(hexToByteArray[13])
+        canBus.nivelDepositoCombustible = byteSinSigno(13)
 
         //a partir de aqui hay variables que cambian de posicion en funcion de otros valores
         var indiceByte = 14
         // The index starts at 14. A present ID advances it by its length plus one, so length 6 at
         // 14 moves it to 21. An absent ID leaves it unchanged.
-        if (canBus.statePresenterDriver1 != 0) {
-            val idConductor1 = getString(hexToByteArray, indiceByte)
-            longitud = idConductor1.first
-            val bytesConductor1 = idConductor1.second
-            if (bytesConductor1 != null) {
-                canBus.idConductor1 = String(bytesConductor1, charset = Charsets.UTF_8)
-                //Sumar indiceByte +longitud, no -1
-                indiceByte += longitud
-            }
+        fun leerIdConductor(presente: Boolean): String? {
+            if (!presente) return "No Disponible"
+            val idConductor = getString(hexToByteArray, indiceByte)
+            val bytesConductor = idConductor.second
             // This runs even when getString returns no bytes, and then only one byte is skipped.
             indiceByte += 1
-        } else {
-            canBus.idConductor1 = "No Disponible"
+            if (bytesConductor == null) return null
+            //Sumar indiceByte +longitud, no -1
+            indiceByte += idConductor.first
+            return String(bytesConductor, charset = Charsets.UTF_8)
         }
-        if (canBus.statePresenterDriver2 != 0) {
-            val idConductor2 = getString(hexToByteArray, indiceByte)
-            longitud = idConductor2.first
-            val bytesConductor2 = idConductor2.second
-            if (bytesConductor2 != null) {
-                canBus.idConductor2 = String(bytesConductor2, charset = Charsets.UTF_8)
-                //Sumar indiceByte +longitud, no -1
-                indiceByte += longitud
-            }
-            indiceByte += 1
-        } else {
-            canBus.idConductor2 = "No Disponible"
-        }
+
+        // Driver 1 goes first because each call moves the index. On null the field is not written.
+        leerIdConductor(canBus.statePresenterDriver1 != 0)?.let { canBus.idConductor1 = it }
+        leerIdConductor(canBus.statePresenterDriver2 != 0)?.let { canBus.idConductor2 = it }
 
         //indica el estado de movimiento y tpc
         //Mantener la referencia de indiceByte en este punto, se puede usar en el siguiente parrafo
@@ -85,7 +74,7 @@
 
 
         if (b1.toInt() == 0x01) {
-            canBus.nivelAdBlue = WiredTempSensorInfo.integerSinSigno(hexToByteArray[indiceByte+1])
+            canBus.nivelAdBlue = byteSinSigno(indiceByte + 1)
         }
 
         // Every call returns the same singleton, so a field this call did not write, such as
